The start-up test named deniedPermissionsKeepTheSplashWithAPromptUntilGranted says that the splash stays until the permissions are granted, but it only ever returns from the settings after granting them. A splash that moves on after any return from the settings, granted or not, would pass. We want the other outcome covered as well: the user refuses, follows the prompt to the settings and comes back with nothing granted. The splash must then still be up, and none of the app's own screens may have opened. All existing checks must keep their strength, and the test class description should mention the permissions.

The denial test walks through one path. It answers permission request 100 with a refusal, looks at the prompt, presses its positive button, waits for the settings intent, calls grantPermissions() and delivers the result to the splash. After that it expects the splash to be finishing. The comment in the test says that only then the splash goes on, yet nothing in the test exercises the word "only".

The gap is easiest to see with a faulty splash. Suppose its result handler opens the next screen without looking at the permissions again. In the present test grantPermissions() has already run when receiveResult delivers RESULT_CANCELED, so the splash goes on, isFinishing is true and the test passes. A correct splash gives exactly the same outcome. The case that separates the two is the same RESULT_CANCELED with no grant before it, and that is the case I need.

So I add a second test, comingBackFromSettingsWithoutGrantingKeepsTheSplash. It refuses, opens the settings and delivers the same result, but never calls grantPermissions(). With the faulty splash, either isFinishing is true or an intent for one of the app's own screens is waiting, so the test fails. With a correct splash, isFinishing is false and no started intent has the app's package as its component, so it passes.

I could put the ungranted return into the existing test, before the grant. I decide against it because the steps after such a return depend on what the splash does next: it may show the prompt again or it may ask for the permissions again. The existing test would then have to guess which intent or dialog comes second. A separate test keeps the granted path as it is and lets a failure name the case that broke.

Both tests need the same two long steps, so I move these into private helpers instead of copying them. denyPermissions reads the last request, checks the code 100, answers it and returns the prompt after checking that it is showing. If three permissions are asked for, the answer is still an array of three PERMISSION_DENIED values, -1 each, as it is today. openSettings presses the positive button, waits for the intent, checks its action and returns it as a non-null Intent, so the test bodies no longer need a nullable variable.

The check that no own screen has opened becomes the third helper, assertStaysOn. It also asserts that the splash is not finishing, which the existing test does not check before the prompt is pressed. It has a side effect that matters: reading nextStartedActivity until it is null also empties the queue of started activities. The system's permission screen sits in that queue, and openSettings takes the first intent it finds there. The new test therefore has to call assertStaysOn before openSettings, just as the existing test makes that check before the click. I mention this in the helper's comment.

Checking that something does not happen needs some care with timing. The granted path can wait in next() for a screen, but here there is nothing to wait for. If the splash posted its navigation to the main looper, a check right after receiveResult could run too early and pass wrongly. I therefore idle the main looper first, through the shadowOf function that the test already uses, and this needs an import of Looper. Work posted with a delay would still escape idle(), so a splash that waits on a timer before going on is not fully covered.

I deliberately leave open what the splash shows after the ungranted return. Whether the prompt comes back or a new permission request starts is for the splash to decide, and a test that fixed one of these would assert more than the existing comment promises. One thing has to be checked when the test is run: the refusal is delivered by calling onRequestPermissionsResult directly, so the framework may probably still regard the first request as pending. If the splash asks again on return, that could affect how the second request is answered.

The existing test keeps every assertion: the request code, the showing prompt, the prompt that cannot be cancelled, its text, the absence of own screens, the settings action, and the final checks that the splash finishes and that nothing else is started. The class comment speaks only of the log-in, so I extend it to say that the launcher leads on once the permissions are granted. That is the rule which the two denial tests now cover from both sides.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.telrilio.parent.AccountSteps.latestDialog
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Job 1: the launcher leads to the log-in screen, and with a saved log-in past it. */
+/** Job 1: the launcher leads to the log-in screen, and with a saved log-in past it, once the permissions are granted. */
 @RunWith(AppTestRunner::class)
 class StartUpJobTest {
     @Test
@@ -52,25 +53,55 @@
     @Test
     fun deniedPermissionsKeepTheSplashWithAPromptUntilGranted() {
         val splash = launch() as SplashActivity
+        val prompt = denyPermissions(splash)
+        assertFalse(shadowOf(prompt).isCancelable)
+        assertTrue(viewWithText(prompt.window!!.decorView, "权限申请失败") != null)
+        // the system's permission screen is all that opened so far; from the prompt the user goes to the app's
+        // settings, grants there and comes back: only then the splash goes on, once
+        assertStaysOn(splash)
+        val settings = openSettings(prompt)
+        grantPermissions()
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        next() // the screen the saved log-in, if any, leads to
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun comingBackFromSettingsWithoutGrantingKeepsTheSplash() {
+        val splash = launch() as SplashActivity
+        val prompt = denyPermissions(splash)
+        assertStaysOn(splash)
+        val settings = openSettings(prompt)
+        // the user only looks at the settings and comes back: nothing is granted, so the splash may not go on
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOn(splash)
+    }
+
+    /** Refuses everything the splash asks for, and gives the prompt that comes up. */
+    private fun denyPermissions(splash: SplashActivity): AlertDialog {
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(100, asked.requestCode)
         val all = asked.requestedPermissions
         splash.onRequestPermissionsResult(100, all, IntArray(all.size) { PackageManager.PERMISSION_DENIED })
         val prompt = latestDialog() as AlertDialog
         assertTrue(prompt.isShowing)
-        assertFalse(shadowOf(prompt).isCancelable)
-        assertTrue(viewWithText(prompt.window!!.decorView, "权限申请失败") != null)
-        // the system's permission screen is all that opened so far; from the prompt the user goes to the app's
-        // settings, grants there and comes back: only then the splash goes on, once
+        return prompt
+    }
+
+    /** The splash is still up and no screen of the app has opened; this also empties the queue of started activities. */
+    private fun assertStaysOn(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.packageName == app.packageName })
+    }
+
+    /** Goes from the prompt to the app's settings, and gives the intent that opened them. */
+    private fun openSettings(prompt: AlertDialog): Intent {
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var settings: Intent? = null
         waitUntil { settings = shadowOf(app).nextStartedActivity; settings != null }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings!!.action)
-        grantPermissions()
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        next() // the screen the saved log-in, if any, leads to
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        return settings!!
     }
 }
